handleMessage is harder to read and maintain than it needs to be. The code that finds the launcher activity and starts it appears twice, once for a message with no params and once for a null message. The responseType dispatch to the router or the ad SDK sits inline between those two copies. Any fix to how the launcher is opened would have to be made in both places and could easily drift. I want one copy of the launcher-opening logic and the navigation step pulled out, so handleMessage reads as navigate-then-track. Behaviour must not change at all: the same targets, the same contexts, the same early return and the same tracking.

handleMessage does three jobs inside one synchronized block. It opens the launcher activity when there is nothing better to do. It dispatches on responseType when passThrough is 0 and params are present. Finally it builds a tracking event from the query string.

The launcher code is written out twice, word for word. One copy sits in the passThrough-0 branch for empty responseParams, followed by a return. The other is the whole else branch for a null info. Each copy calls LaunchUtils.getLauncherActivityName(appContext), checks the result with TextUtils.isEmpty, builds an Intent with setClassName on appContext's package, adds FLAG_ACTIVITY_NEW_TASK and calls LaunchUtils.startActivity(appContext, intent). Both copies write to a shared local, activityName, declared at the top of the block only so both branches can use it. That leaves a method-wide variable which only the two fallback paths touch.

The fix is a private method, openLauncherActivity, that holds the single copy and declares activityName locally. Both call sites become one call each. The empty-params site keeps its return right after the call, so a message with empty params still sends no tracking event. The comment above that branch says exactly that and stays true. The else branch keeps its shape and just calls the method, so the comment about a null message falling through to the else branch also stays accurate.

The responseType dispatch is the other thing that makes the method long. It has an ARouter path for 0 and an ad SDK path for 1. Inside the 1 case there is a special rule for csj_game targets, which use the stored original context and are skipped if it is null. I am moving this into a second private method, openTarget(responseType, responseParams), and carrying its two explanatory comments with it so they still sit next to the code they describe. The body stays as it is. I collapse the line-wrapped AdSdkManager.openLaunch(appContext, responseParams) onto one line because the shallower indentation makes room, and nothing else about it changes.

I considered a tidier alternative: turn the null check into an early return at the top and drop the else entirely. That would make the method flatter. But it means re-indenting every line of the passThrough and tracking logic one level left, which mixes a large cosmetic shift into a change meant only to remove duplication. It would also make the tracking parser look changed when it is not. I also thought about pulling the pushEvent parsing out at the same time. It is not duplicated anywhere, though, and moving it would make this work about something else. Keeping the if/else and the tracking block where they are keeps the change focused on the one repeated piece and the one dense inline branch.

Thread safety and ordering stay the same. Both helpers are private and are called only from inside the synchronized (PushManager2.class) block, so they still run under the same class lock that getInstance uses. Within the passThrough-0 branch the order is still: empty-params check, launcher, return; otherwise navigate. The tracking block after that is untouched and still runs whenever responseParams contains pushEvent, whatever passThrough is.

Take a message with passThrough 0, responseType 1 and responseParams "foo?pushEvent=abc&id=3". Today the params are not empty. responseType is 1 and the text does not contain csj_game, so AdSdkManager.openLaunch(appContext, "foo?pushEvent=abc&id=3") runs. The tracking block then sends event "abc" with push_state "推送点击" and id "3". With the helpers in place, openTarget(1, "foo?pushEvent=abc&id=3") takes the same ad SDK path with appContext, and the tracking that follows is identical. A null info today runs the else copy and opens the launcher if a name resolves. Afterwards the else branch calls openLauncherActivity, which does the same and also does nothing when the name is empty.

Edge cases worth checking are the ones the branches guard. An empty launcher activity name must still start nothing; the isEmpty check moves into the helper unchanged. A null context with a csj_game target must still be skipped, and the null check moves into openTarget unchanged. A responseType other than 0 or 1 still matches neither branch in openTarget and does nothing. Because openTarget is only reached after the empty-params return, responseParams is non-empty there. The contains call on it is therefore as safe as it is today.

Nothing outside handleMessage changes. updateClientId and recordUpdateResult are untouched, and updateClientId is the only entry point other classes use in the program, through getInstance(context).updateClientId with types 4 and 6. handleMessage keeps its public signature, so anything dispatching taps into it compiles as before. The imports are unchanged because Intent, TextUtils, LaunchUtils, ARouter, Uri and AdSdkManager are all still used.

A test should drive handleMessage through each branch and check the observable calls. A null info and an info with passThrough 0 and empty params should each start one activity with FLAG_ACTIVITY_NEW_TASK, and the empty-params case should record no tracking event. responseType 0 should reach the router. responseType 1 with csj_game should use the original context, and without csj_game should use the application context. The pushEvent example above should still produce event "abc" with id "3".

@@ -176,6 +176,19 @@
         }
     }
 
+    /**
+     * 打开应用启动页，取不到启动页名称时不做任何处理
+     */
+    private void openLauncherActivity() {
+        String activityName = LaunchUtils.getLauncherActivityName(appContext);
+        if (!TextUtils.isEmpty(activityName)) {
+            Intent intent = new Intent();
+            intent.setClassName(appContext.getPackageName(), activityName);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            LaunchUtils.startActivity(appContext, intent);
+        }
+    }
+
 
     /**
      * 处理消息
@@ -184,7 +197,6 @@
      */
     public void handleMessage(PushMessageInfo info) {
         synchronized (PushManager2.class) {
-            String activityName;
             // A null message falls through to the else branch and just opens the launcher
             // activity.
             if (info != null) {
@@ -197,31 +209,10 @@
                     // With no params the app's launcher activity is opened and the method returns,
                     // so no tracking event is sent.
                     if (TextUtils.isEmpty(responseParams)) {
-                        activityName = LaunchUtils.getLauncherActivityName(appContext);
-                        if (!TextUtils.isEmpty(activityName)) {
-                            Intent intent = new Intent();
-                            intent.setClassName(appContext.getPackageName(), activityName);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            LaunchUtils.startActivity(appContext, intent);
-                        }
+                        openLauncherActivity();
                         return;
                     }
-                    // responseType 0 treats the params as an ARouter URI and 1 hands them to the
-                    // ad SDK; any other value does nothing.
-                    if (responseType == 0) {
-                        ARouter.getInstance().build(Uri.parse(responseParams)).navigation();
-                    } else if (responseType == 1) {
-                        // csj_game targets are opened with the stored original context and are
-                        // skipped if it is null.
-                        if (responseParams.contains("csj_game")) {
-                            if (context != null) {
-                                AdSdkManager.openLaunch(context, responseParams);
-                            }
-                        } else {
-                            AdSdkManager.openLaunch(appContext,
-                                    responseParams);
-                        }
-                    }
+                    openTarget(responseType, responseParams);
                 }
                 if (responseParams != null && responseParams.contains("pushEvent")) {
                     try {
@@ -251,13 +242,31 @@
                     }
                 }
             } else {
-                activityName = LaunchUtils.getLauncherActivityName(appContext);
-                if (!TextUtils.isEmpty(activityName)) {
-                    Intent intent = new Intent();
-                    intent.setClassName(appContext.getPackageName(), activityName);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    LaunchUtils.startActivity(appContext, intent);
-                }
+                openLauncherActivity();
+            }
+        }
+    }
+
+    /**
+     * 根据响应类型跳转
+     *
+     * @param responseType   响应类型
+     * @param responseParams 跳转参数，非空
+     */
+    private void openTarget(int responseType, String responseParams) {
+        // responseType 0 treats the params as an ARouter URI and 1 hands them to the
+        // ad SDK; any other value does nothing.
+        if (responseType == 0) {
+            ARouter.getInstance().build(Uri.parse(responseParams)).navigation();
+        } else if (responseType == 1) {
+            // csj_game targets are opened with the stored original context and are
+            // skipped if it is null.
+            if (responseParams.contains("csj_game")) {
+                if (context != null) {
+                    AdSdkManager.openLaunch(context, responseParams);
+                }
+            } else {
+                AdSdkManager.openLaunch(appContext, responseParams);
             }
         }
     }
